The row binding in PostListAdapter does too much in one method. The rating badge setup and the compact/full-width row shaping sit inline in the middle of bind. The shaping tests !isCompact twice: once in an if/else and again in setMatchParent. The badge drawable is named as a circle even though it is a rounded rectangle. Please untangle this without changing how rows look or behave.

Today bind handles everything inline. It sets the text and colors, then decides whether the rating badge is shown. In that branch it builds a GradientDrawable called circleDrawable, even though a comment a few lines later says it is a RECTANGLE shape with a 16 px radius and a 2 px stroke. It then shapes the row. The shaping is an if on !this.isCompact whose else does the compact work, followed by setMatchParent(!this.isCompact) and a re-apply of the adaptive layout's own params. So the same flag is read and negated in two places, and the badge and shaping logic take up about twenty lines of a method that is mostly about binding fields.

I want bind to read as a list of steps, so I am pulling the rating block into a bindRating method and the shaping into an applyRowShape method. bindRating uses an early return when there is no enabled rating. The show path then stays flat, and the drawable is renamed badge to match what it draws. applyRowShape branches once on this.isCompact and puts the matching setMatchParent call inside each branch. I considered keeping the shaping inline and only flipping the if. That still leaves the second negated read. Folding it into one branch makes each row shape readable in one place. I am not caching the drawable or the parsed colors, because each item carries its own rating colors.

Nothing a caller sees changes. The constructor calls in ResponseDispatcher and PostListObserver pass isCompact as false, so the full-width path is the one those screens use. In it, the order stays the same: rootView gets MATCH_PARENT/WRAP_CONTENT params, then setMatchParent(true), then the params are set back on adaptiveLayout. The compact path still calls setScreenDivider(3), setHeightPercentage(45) and setMatchParent(false), in that order, before the same re-apply.

Failure order in the rating path also stays the same. The text and text color are set before the card and stroke colors are parsed. A malformed color string still throws from Color.parseColor before setBackground runs, just as it does now. The comments about the badge shape and the row shapes move along with the code, so they stay true. The helpers are private, so no other class gains or loses anything.

For examples, take a rating that is null, or present but with isEnabled() false. Before and after, cardRating is GONE and textRating keeps whatever background it had. Now take an enabled rating with card color "#000000" and stroke color "#FFFFFF". Both versions show the card and set a rectangle background filled black with a 2 px white stroke and a 16f corner radius. A useful test binds one row with each rating state and asserts cardRating's visibility. It should also bind with isCompact true and false and assert the adaptive layout's match-parent setting.

@@ -53,32 +53,8 @@
         row.textType.setText(item.getType().getName());
         row.btnRemove.setVisibility(item.isRecents() ? View.VISIBLE : View.GONE);
         ImageUtils.loadImageUrl(item.getPoster(), row.imgPoster);
-        if (item.getRating() != null && item.getRating().isEnabled()) {
-            row.cardRating.setVisibility(View.VISIBLE);
-            row.textRating.setText(item.getRating().getText());
-            row.textRating.setTextColor(Color.parseColor(item.getRating().getTextColor()));
-            GradientDrawable circleDrawable = new GradientDrawable();
-            // This badge is a rounded rectangle with a 16 px corner radius and a 2 px stroke.
-            circleDrawable.setShape(GradientDrawable.RECTANGLE);
-            circleDrawable.setColor(Color.parseColor(item.getRating().getCardColor()));
-            circleDrawable.setStroke(2, Color.parseColor(item.getRating().getStrokeColor()));
-            circleDrawable.setCornerRadius(16f);
-            row.textRating.setBackground(circleDrawable);
-        } else {
-            row.cardRating.setVisibility(View.GONE);
-        }
-        // Non-compact rows fill the parent's width and wrap their height. Compact rows give the
-        // adaptive layout a screen divider of 3 and a height percentage of 45.
-        if (!this.isCompact) {
-            row.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            row.adaptiveLayout.setScreenDivider(3);
-            row.adaptiveLayout.setHeightPercentage(45);
-        }
-        row.adaptiveLayout.setMatchParent(!this.isCompact);
-        // Setting the layout's own params back on it makes the view request a new layout, so the
-        // settings above take effect.
-        row.adaptiveLayout.setLayoutParams(row.adaptiveLayout.getLayoutParams());
+        bindRating(row, item);
+        applyRowShape(row);
         row.rootView.setOnClickListener(new PostClickListener(this, item, position, 0));
         row.btnRemove.setOnClickListener(new PostClickListener(this, item, position, 1));
         Context context = row.rootView.getContext();
@@ -94,6 +70,39 @@
         }
     }
 
+    private void bindRating(RowPostsBinding row, PostListModel item) {
+        if (item.getRating() == null || !item.getRating().isEnabled()) {
+            row.cardRating.setVisibility(View.GONE);
+            return;
+        }
+        row.cardRating.setVisibility(View.VISIBLE);
+        row.textRating.setText(item.getRating().getText());
+        row.textRating.setTextColor(Color.parseColor(item.getRating().getTextColor()));
+        // This badge is a rounded rectangle with a 16 px corner radius and a 2 px stroke.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setColor(Color.parseColor(item.getRating().getCardColor()));
+        badge.setStroke(2, Color.parseColor(item.getRating().getStrokeColor()));
+        badge.setCornerRadius(16f);
+        row.textRating.setBackground(badge);
+    }
+
+    // Non-compact rows fill the parent's width and wrap their height. Compact rows give the
+    // adaptive layout a screen divider of 3 and a height percentage of 45.
+    private void applyRowShape(RowPostsBinding row) {
+        if (this.isCompact) {
+            row.adaptiveLayout.setScreenDivider(3);
+            row.adaptiveLayout.setHeightPercentage(45);
+            row.adaptiveLayout.setMatchParent(false);
+        } else {
+            row.rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.adaptiveLayout.setMatchParent(true);
+        }
+        // Setting the layout's own params back on it makes the view request a new layout, so the
+        // settings above take effect.
+        row.adaptiveLayout.setLayoutParams(row.adaptiveLayout.getLayoutParams());
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return RowPostsBinding.inflate(inflater, viewGroup);
